Clearing out pending CSRs or withdrawing a set of certificates through the certificate client means one blocking call per item, so every item waits for the previous answer, and the first error leaves the rest unsent. Callers should be able to hand over a whole list when deleting CSRs, deciding CSRs, deleting certificates or revoking certificates. All requests go out before any waiting starts, and responses come back in request order. If some fail, the first error is thrown once every answer is in, with later errors attached to it; an interrupt ends the wait at once. Existing calls stay unchanged.

The blocking methods here all have the same shape. Take `revokeCertificate` with only a request: it creates an `RpcControl` from the default instance of the response type, passes it to the two-argument method of the same name, and returns `control.getResponse()` with a cast. Each call therefore handles exactly one request and does not return until that request is answered. That suits a single certificate, but it is the only convenient form for anyone who has twenty.

Some of these operations come in sets by nature. When a device or user is retired, several certificates are revoked or deleted together, and a queue of CSRs is worked through with a run of decisions or deletions. The management session today calls these methods with one fingerprint or one CSR id at a time, so a caller with a set has to loop. The loop is easy to write, but it puts every wait one after another.

The pieces for something better are already in this class. The two-argument methods hand the request to `channel.send` together with a control and return nothing, while the waiting happens in `getResponse`. Nothing in that split requires one answer to arrive before the next request leaves. I can send a whole list, keep one control per request, and collect afterwards. How much time this saves depends on the channel: if `send` returns before the answer arrives, which is probably the case given that the response travels through the control, the waits overlap. If it blocks, the new form is merely no faster than the loop, and that is worth checking.

The second problem with the loop is what it does on failure. Suppose a caller revokes certificates A, B and C, and the server rejects B. With the present `revokeCertificate`, A is revoked, the call for B throws, and the loop ends unless the caller has written its own handling, so C is never sent. For a revocation that is the wrong default: a problem with B is no reason to leave C valid. With `revokeCertificates` all three requests go out first, so A and C are answered normally, and B's exception is thrown only after C's answer has been collected.

I add a list form to four operations: `deleteCsrs`, `decideCsrs`, `deleteCertificates` and `revokeCertificates`. These act on individual items that plausibly arrive in groups, and each request stands on its own. I leave CA management and the subject and owner setters alone, because I see no equally clear need for a group there, and a list variant of everything would only inflate the class. The plural names keep them distinct from the existing overloads, so no present call can resolve to a different method.

One alternative is a thread pool that runs the existing blocking methods in parallel. That would add an executor with its own lifecycle to a class whose only field is the channel, and would tie up a thread per outstanding request for something the controls already express. Another is to return the controls and let the caller wait. The two-argument methods already allow that, and it would push the error handling back onto every caller, which is the part most easily got wrong.

The waiting goes into one private helper, `awaitAll`, which takes the controls and the response class. It walks the controls in the order in which they were created, so the response at index 2 belongs to the request at index 2 whichever answer arrived first. Using `Class.cast` gives the same check as the explicit casts in the single methods. The sending loop stays in each public method, because both the control's default instance and the method called differ per operation, and the loop reads just like the existing bodies.

On failure the helper keeps the first exception and goes on to the next control. Later exceptions are added to the first as suppressed ones, so if B and C both fail, the caller catches B's error and finds C's through `getSuppressed`. I check that the two are not the same object, because `addSuppressed` rejects an exception that is added to itself. The type the caller sees is whatever `getResponse` throws, so a handler written for the single call also works for the list. `@SneakyThrows` is used in the same way as on the blocking methods.

Interruption needs separate treatment. If `getResponse` can throw `InterruptedException`, carrying on with the remaining controls would ignore a request to stop and might wait a long time. The helper rethrows it immediately, at the cost of dropping an error collected earlier. I test the type inside the general catch, because a dedicated catch clause would not compile if `getResponse` declares no such exception, and this form is right in either case.

There are limits that callers should know about. When any request fails, the responses of the successful ones are not returned, and the exception does not say by position which request it belongs to, so a caller that needs this should list the current state again or use the two-argument methods. Order is promised only for the returned list, not for how the server processes the requests, so two contradictory decisions on the same CSR do not belong in one list. If `send` itself throws while the loop is running, that exception propagates straight away and the remaining requests are not sent.

An empty list sends nothing and yields an empty list, with no special case: the loop does not run, and the helper returns its empty `ArrayList`. The class comment says that each method sends its request and that the caller gets the result through the given control, which does not fit a method that takes a list, so I add a sentence about the batch methods. The existing methods keep their bodies and signatures.

A test with a channel that records its sends and answers on demand should pin down the behaviour. For three revocations it should see three sends with method number 16 before any answer is released, and then the responses in request order even when they are released in reverse. With the second one failing, the third must still have been sent and awaited before the exception appears; with the second and third failing, the third's error must be suppressed under the second's. An empty list should produce no sends, and one short case for each of the other three operations guards against a wrong response type or a call to the wrong method.

@@ -4,11 +4,15 @@
 import com.peldavik.rpc.RpcChannel;
 
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of the CERTIFICATE RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
- * instance of the response type).
+ * instance of the response type). The batch methods take a list of requests and send all of them before
+ * they wait for the first response.
  */
 public class CERTIFICATEServiceClient {
 
@@ -16,6 +20,34 @@
 
     public CERTIFICATEServiceClient(RpcChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Waits for all controls, also after one of them has failed, and returns the responses in the order of the
+     * controls. The first error is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
+    @SneakyThrows
+    private static <T> List<T> awaitAll(List<RpcControl> controls, Class<T> responseType) {
+        List<T> responses = new ArrayList<>(controls.size());
+        Exception failure = null;
+        for (RpcControl control : controls) {
+            try {
+                responses.add(responseType.cast(control.getResponse()));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e; // asked to stop: do not wait for the rest
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
     }
 
     public void addCa(CERTIFICATE.AddCaRequest request, RpcControl control) {
@@ -78,6 +110,18 @@
         return (CERTIFICATE.DeleteCsrResponse) control.getResponse();
     }
 
+    /** Sends all requests, then waits for all responses (in request order); the first error is thrown at the end. */
+    @SneakyThrows
+    public List<CERTIFICATE.DeleteCsrResponse> deleteCsrs(List<CERTIFICATE.DeleteCsrRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (CERTIFICATE.DeleteCsrRequest request : requests) {
+            RpcControl control = RpcControl.create(CERTIFICATE.DeleteCsrResponse.getDefaultInstance());
+            deleteCsr(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, CERTIFICATE.DeleteCsrResponse.class);
+    }
+
     public void decideCsr(CERTIFICATE.DecideCsrRequest request, RpcControl control) {
         channel.send(CERTIFICATEServiceSkeleton.Declaration.INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -90,6 +134,18 @@
         return (CERTIFICATE.DecideCsrResponse) control.getResponse();
     }
 
+    /** Sends all requests, then waits for all responses (in request order); the first error is thrown at the end. */
+    @SneakyThrows
+    public List<CERTIFICATE.DecideCsrResponse> decideCsrs(List<CERTIFICATE.DecideCsrRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (CERTIFICATE.DecideCsrRequest request : requests) {
+            RpcControl control = RpcControl.create(CERTIFICATE.DecideCsrResponse.getDefaultInstance());
+            decideCsr(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, CERTIFICATE.DecideCsrResponse.class);
+    }
+
     public void listCsr(CERTIFICATE.ListCsrRequest request, RpcControl control) {
         channel.send(CERTIFICATEServiceSkeleton.Declaration.INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -126,6 +182,18 @@
         return (CERTIFICATE.DeleteCertificateResponse) control.getResponse();
     }
 
+    /** Sends all requests, then waits for all responses (in request order); the first error is thrown at the end. */
+    @SneakyThrows
+    public List<CERTIFICATE.DeleteCertificateResponse> deleteCertificates(List<CERTIFICATE.DeleteCertificateRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (CERTIFICATE.DeleteCertificateRequest request : requests) {
+            RpcControl control = RpcControl.create(CERTIFICATE.DeleteCertificateResponse.getDefaultInstance());
+            deleteCertificate(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, CERTIFICATE.DeleteCertificateResponse.class);
+    }
+
     public void exportCertificate(CERTIFICATE.ExportCertificateRequest request, RpcControl control) {
         channel.send(CERTIFICATEServiceSkeleton.Declaration.INTERFACE_ID, 10, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -202,6 +270,18 @@
         return (CERTIFICATE.RevokeCertificateResponse) control.getResponse();
     }
 
+    /** Sends all requests, then waits for all responses (in request order); the first error is thrown at the end. */
+    @SneakyThrows
+    public List<CERTIFICATE.RevokeCertificateResponse> revokeCertificates(List<CERTIFICATE.RevokeCertificateRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (CERTIFICATE.RevokeCertificateRequest request : requests) {
+            RpcControl control = RpcControl.create(CERTIFICATE.RevokeCertificateResponse.getDefaultInstance());
+            revokeCertificate(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls, CERTIFICATE.RevokeCertificateResponse.class);
+    }
+
     public void getCrl(CERTIFICATE.GetCrlRequest request, RpcControl control) {
         channel.send(CERTIFICATEServiceSkeleton.Declaration.INTERFACE_ID, 17, request, null, control, null, RpcChannel.DEFAULT);
     }
